OfflineCategoryItem is awkward to read and maintain. Some types are imported, but the FastAdapter base classes, the item interface and the text-formatting helper are spelled out by their full package names wherever they appear. The holder's bind method also runs the label handling and the fragile detach/set/reattach switch sequence in one block, with the comments explaining it scattered through that block. The class should read cleanly, with the two binding concerns kept apart and the switch ordering stated in one place. Nothing about how rows look or behave should change, including how switch changes reach the Option.

The item class does little. It holds an Option, names a layout and a type id, and creates a holder. The holder looks up a TextView and a SwitchCompat, and on bind it writes the formatted key into the label and wires the switch to the Option's enabled flag. Yet the file is harder to scan than that job warrants. The class declaration extends com.mikepenz.fastadapter.items.AbstractItem by its full name. The holder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder the same way. Both bindView and unbindView take a fully qualified com.mikepenz.fastadapter.IItem. The label call goes through app.util.GeneralHelpers inline. Meanwhile Context, View, TextView, SwitchCompat, RecyclerView, Option and R all come in through normal imports. The mix looks accidental, and it stretches the most important signatures in the class across long lines.

bindView also carries two unrelated steps in one body. The first is a single call that formats the key into the label. The second is a three-call sequence whose order matters: clear the listener, set the checked state, attach a fresh listener. The reasons for that order sit in two comments placed between the calls. Anyone adjusting the label has to read past the switch logic, and anyone touching the switch has to reassemble the explanation from two fragments.

I plan to import AbstractItem, FastAdapter, IItem and GeneralHelpers and use their short names. I will also split bindView into two private holder methods: one binds the label from an Option, the other binds the toggle from the item. bindView keeps the single cast and calls the two methods in the same order as today, label first and then switch. The two comments about the switch merge into one comment above the toggle method that describes the whole sequence. The label comment moves above the label method. After the move, both comments still describe what the code does.

The code suggests another route: parameterise the class as AbstractItem with the item and holder types, so bindView receives an OfflineCategoryItem with no cast. I am not taking it. The exact generic signatures of these library classes would have to be checked against the version in use, and getting them wrong changes which methods count as overrides. An @Override on bindView or unbindView could then stop matching and the build would break. Plain imports carry no such risk, because the raw types stay exactly as they are. I am also keeping OfflineCategoryViewHolder public and static with its public label and toggle fields. OfflineCategorySwitchListener takes that holder type in its constructor, so its name and shape have to stay put.

The main edge case is the recycled switch, and it is the reason the toggle method must keep its internal order. Say a holder last showed an Option with enabled false and is now bound to one with enabled true. Today the null listener goes on first, so setChecked(true) fires nothing, and the old item's Option is not flipped to true by mistake. Only then does a new OfflineCategorySwitchListener for the new item go on. The extracted method performs the same three calls in the same order, with the same this and the same item, so the protection holds. Putting the label call in its own method changes nothing for the switch, because the label call never touches it.

A concrete case: an Option whose key is "Sports" with enabled true. Today bind calls GeneralHelpers.setFormattedText("Sports", label), clears the listener, sets checked to true and attaches a listener tied to that item. After the refactor, bindLabel receives the Option and makes the same setFormattedText call with "Sports" and the same label view. bindToggle receives the item and runs the same clear, setChecked(true), attach. An Option with enabled false leaves the switch unchecked both before and after. Flipping it on afterwards still reaches the listener, which sets item.category.enabled to true on exactly that item.

Nothing else in the program needs to change. AddContentActivity builds items with the same constructor and keeps them in a FastItemAdapter of OfflineCategoryItem. The class is still an AbstractItem subclass with the same getLayoutRes, getType and getViewHolder, so the adapter sees nothing different. The new imports must follow the file's grouping. The app.util import goes after the app.news one, and the com.mikepenz imports go before com.obrador.R. The new import of FastAdapter does not clash with RecyclerView, because both ViewHolder references stay qualified by their outer class.

unbindView keeps its empty body and its comment. Only its parameter type is spelled more briefly, so unbinding behaves exactly as it does now.

A test should pin down the recycling contract, since that is the behaviour most likely to break in a later edit. It would bind one holder to an item whose Option is disabled, rebind it to an item whose Option is enabled, and check that the first Option stays disabled. Toggling the switch afterwards should change only the second Option's enabled field. A second check can confirm that the label receives the formatted key of whichever Option is bound last.

@@ -13,11 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.news.category.Option;
+import app.util.GeneralHelpers;
+import com.mikepenz.fastadapter.FastAdapter;
+import com.mikepenz.fastadapter.IItem;
+import com.mikepenz.fastadapter.items.AbstractItem;
 import com.obrador.R;
 
 import java.util.List;
 
-public class OfflineCategoryItem extends com.mikepenz.fastadapter.items.AbstractItem {
+public class OfflineCategoryItem extends AbstractItem {
     public Option category;
 
 
@@ -41,7 +45,7 @@
         return new OfflineCategoryViewHolder(view);
     }
 
-    public static class OfflineCategoryViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
+    public static class OfflineCategoryViewHolder extends FastAdapter.ViewHolder {
         public TextView label;
         public SwitchCompat toggle;
 
@@ -52,22 +56,30 @@
         }
 
         @Override
-        public void bindView(com.mikepenz.fastadapter.IItem item, List payload) {
+        public void bindView(IItem item, List payload) {
             OfflineCategoryItem offlineCategoryItem = (OfflineCategoryItem) item;
-            // The label is the Option's key, passed through the shared formatting helper rather
-            // than set as plain text.
-            app.util.GeneralHelpers.setFormattedText(offlineCategoryItem.category.key, label);
-            // Drops the old listener, which may belong to a recycled item, before setting the
-            // checked state, so this call does not trigger it.
+            bindLabel(offlineCategoryItem.category);
+            bindToggle(offlineCategoryItem);
+        }
+
+        // The label is the Option's key, passed through the shared formatting helper rather
+        // than set as plain text.
+        private void bindLabel(Option category) {
+            GeneralHelpers.setFormattedText(category.key, label);
+        }
+
+        // Drops the old listener, which may belong to a recycled item, before setting the
+        // checked state, so this call does not trigger it. A new listener tied to this item is
+        // then made, so a recycled switch edits the Option now shown, not the one it showed
+        // before.
+        private void bindToggle(OfflineCategoryItem offlineCategoryItem) {
             toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(offlineCategoryItem.category.isEnabled());
-            // A new listener tied to this item is made on each bind, so a recycled switch edits
-            // the Option now shown, not the one it showed before.
             toggle.setOnCheckedChangeListener(new OfflineCategorySwitchListener(this, offlineCategoryItem));
         }
 
         @Override
-        public void unbindView(com.mikepenz.fastadapter.IItem item) {
+        public void unbindView(IItem item) {
             // nothing to release
         }
     }
